When the commission page cannot be opened from the profile screen, the user gets a passing red message and has to find the row and tap it again. This happens with no connection, with a failed request and with an empty link. In these three cases the reason should stay on screen in a dialog with Retry and Cancel, in place of the red message. Retry should repeat the whole attempt, connection check included. The progress indicator must be gone before a failed request is reported, and the offer should survive rotation. Unexpected exceptions keep their current handling.

The commission row is the one row here whose tap depends on something that can fail for outside reasons. Its listener asks `AppUtils.hasInternet` and either calls `callAddNewService` or shows a red top popup. Once the request is out, the observer has two more ways to end badly: a success whose `msg` is null or empty, and a `Resource.Error`. All three end in `showTopPopup`, and none of them offers a next step.

That is the gap I want to close. These failures are mostly the kind that go away on a second try: a dropped connection, a server hiccup, a link that was not ready. The screen already knows what the user wanted, so it can offer to do it again where it reports the failure. A popup carrying only a text and a colour is not the place for that choice, so I use a dialog that holds the same reason and two buttons.

I look first at what Retry must do. Calling `callAddNewService` straight from the button would be shortest, but it would skip the connection check, and a user who is still offline would send a request with no hope of an answer. So the check and the call move together into `openCommissionStructure`, and both the row and the button go through it. An offline retry then lands in the same dialog again, with the same connection text.

The logout dialog in this class suggests a pattern: keep the dialog in a field and have a dismiss listener reset it to null. I keep the field and the listener, but I do not want a "return if one is already showing" rule for this dialog. The platform `AlertDialog` runs a button's click handler before it dismisses itself. If Retry finds no connection, the request for a new dialog arrives while the old one still counts as showing. An early return would drop the new dialog, the old one would then close, and the user would be left with nothing.

So `showCommissionRetryDialog` closes whatever retry dialog is up and builds a fresh one. That raises a second ordering question, because dismiss listeners are delivered through the message queue and not inside the `dismiss()` call. The old dialog's listener therefore runs after the field already points at the new one. Clearing the field without looking would lose the reference to a dialog that is on screen, so the listener compares identities and clears only when the dialog being dismissed is the one still held.

An offline tap shows the difference plainly. Today `hasInternet` returns false, the red popup shows the text of `please_check_internet_connection`, and the tap is over. With the new code the same text sits in a dialog. If the user turns the network on and presses Retry, `hasInternet` returns true and `callAddNewService` runs, without a second visit to the row. If the network is still off, the dialog comes back with the same text.

A failed request is the second example. Say the result is a `Resource.Error` whose message is "Timeout". At present that branch does one thing, which is to show "Timeout" in red. It does not call `hideProgressDialog`, although the loading state puts a progress dialog up. Whether the popup helper or something in the base class hides it I would have to check, but a dialog with buttons cannot share the screen with a progress overlay. The branch now hides the progress first and then offers the retry with "Timeout" as its text. A null message still falls back to "Something went wrong".

The empty link case already hides the progress dialog, since the success branch does so at its start, and it starts no web view. If `msg` is an empty string, the text "Invalid or empty service URL" stays as it is and only its carrier changes. Retrying makes sense there too, because a new request may well return a usable link. The comment above that check speaks of a popup, so it has to change along with the behaviour.

I leave the `catch` that follows the result handling alone. An exception there means that something on this side went wrong while the answer was being processed, and repeating the same request would probably run into it again. It could also come from showing the dialog itself, in which case answering with the same dialog would throw a second time, outside the `try`. Keeping that path separate is safer, and the task asks for exactly that.

Rotation needs some thought. A popup that vanishes when the activity is recreated loses little, but a dialog that asks a question should not disappear unanswered. The result is probably handed to the observer only once, so the new instance would not be told about the failure again. I therefore keep the shown text in `commissionRetryMessage`, write it in `onSaveInstanceState` and reopen the dialog in `onRestoreInstanceState` if a text was saved. When no dialog is up, the saved value is null and nothing reopens.

The old instance must also let go of its dialog, or its window leaks when the activity is destroyed. `onDestroy` dismisses it before calling the superclass. State is saved earlier than that, so the dismissal cannot wipe the text that the next instance needs. In the other direction, a result may arrive after the user has pressed back but before the activity stops. `showCommissionRetryDialog` returns at once when `isFinishing` is true, since attaching a dialog to a closing screen is asking for a bad window token.

I choose `android.app.AlertDialog` over the AppCompat one because it makes no demand on the activity's theme, and `android.app.Dialog` is already in use here. Reusing the logout layout would mean rewording its buttons and giving it a second meaning, which is more coupling than two buttons deserve. The Cancel label comes from the platform's own string resources. "Retry" is a literal, in line with the other English literals in the observer, and it can move to resources together with them later.

Nothing outside this screen should notice. The generated injection code names the class `ProfileNewActivity`, in `injectProfileNewActivity` and in `MembersInjector.create`, and I introduce no injected field. The request is still built by `callAddNewService`, which I do not alter, so the server sees the same call, only possibly repeated when the user asks for it.

A test should pin down the orderings more than the texts. Offline, a row tap must show the dialog and send no request, and pressing Retry while still offline must leave a dialog on screen, which is the case an early return would break. Pressing Retry online must send exactly one request. An error result must hide the progress dialog before the retry dialog appears. Recreating the activity with the dialog open must bring it back with the same text, and after Cancel a recreation must show none.

@@ -5,15 +5,19 @@
  * from the stored session and hands it to the view model. The result comes back through
  * getCommissionStructureState, which setUpObservers watches; on success the returned link opens
  * DigiKhataCardsWebViewActivity. The logout dialog is held in otpDialog1, which the show method
- * and the dialog's own listeners share.
+ * and the dialog's own listeners share. When there is no connection, the request fails or the link
+ * comes back empty, the reason is shown in commissionRetryDialog, whose Retry button starts the
+ * same attempt again.
  */
 package com.elrira.app.View.Activity.ProfilePage
 
 import com.elrira.app.Base.BaseActivity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageInfo
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -51,6 +55,22 @@
      */
     private var otpDialog1: Dialog? = null
 
+    /**
+     * Holds the commission retry dialog while it is on screen; its dismiss listener resets it to
+     * null unless a newer retry dialog has taken its place.
+     */
+    private var commissionRetryDialog: AlertDialog? = null
+
+    /**
+     * The reason shown in commissionRetryDialog, kept so the dialog can be reopened after the
+     * activity is recreated; null while no retry dialog is on screen.
+     */
+    private var commissionRetryMessage: String? = null
+
+    private companion object {
+        const val KEY_COMMISSION_RETRY_MESSAGE = "commissionRetryMessage"
+    }
+
     @Inject
     lateinit var sharedPrefs: SharedPreferences
 
@@ -122,13 +142,7 @@
         }
 
         binding.llCommissionList.setOnClickListener {
-            // With no connection, only the red popup appears and no request is sent.
-            if (AppUtils.hasInternet(this@ProfileNewActivity)){
-                callAddNewService()
-            }
-            else{
-                showTopPopup(getString(R.string.please_check_internet_connection),R.color.red)
-            }
+            openCommissionStructure()
 
 
         }
@@ -220,17 +234,21 @@
                             // web view.
                             val cardsUrl = result.data?.msg
 
-                            // A null or empty msg shows a popup and starts no activity.
+                            // A null or empty msg offers a retry and starts no activity.
                             if (!cardsUrl.isNullOrEmpty()) {
                                 val intent = Intent(this, DigiKhataCardsWebViewActivity::class.java)
                                 // The web view screen reads the link under the key "cardsUrl".
                                 intent.putExtra("cardsUrl", cardsUrl)
                                 startActivity(intent)
                             } else {
-                                showTopPopup("Invalid or empty service URL", R.color.red)
+                                showCommissionRetryDialog("Invalid or empty service URL")
                             }
                         }
-                        is Resource.Error -> showTopPopup(result.message ?: "Something went wrong",R.color.red)
+                        is Resource.Error -> {
+                            // The progress dialog must not cover the Retry and Cancel buttons.
+                            hideProgressDialog()
+                            showCommissionRetryDialog(result.message ?: "Something went wrong")
+                        }
                     }
                 }
                     catch (e: Exception){
@@ -241,6 +259,66 @@
                 }
             }
         })
+    }
+
+    /**
+     * Serves the row tap and the Retry button alike, so both check the connection before a
+     * request is sent.
+     */
+    private fun openCommissionStructure() {
+        if (AppUtils.hasInternet(this@ProfileNewActivity)) {
+            callAddNewService()
+        } else {
+            // With no connection, only the retry dialog appears and no request is sent.
+            showCommissionRetryDialog(getString(R.string.please_check_internet_connection))
+        }
+    }
+
+    /**
+     * Shows why the commission page could not be opened and offers to try again.
+     */
+    private fun showCommissionRetryDialog(message: String) {
+        // A result can still arrive while the screen is closing; no dialog can be attached then.
+        if (isFinishing) {
+            return
+        }
+
+        // The Retry click runs before its own dialog is dismissed, so an older dialog may still be
+        // showing here. It is replaced, because returning early would leave the user with none.
+        commissionRetryDialog?.dismiss()
+
+        commissionRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> openCommissionStructure() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Runs after dismiss() has returned, when a newer dialog may already be held.
+                if (commissionRetryDialog === dialog) {
+                    commissionRetryDialog = null
+                    commissionRetryMessage = null
+                }
+            }
+            .show()
+        commissionRetryMessage = message
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMMISSION_RETRY_MESSAGE, commissionRetryMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Null when no retry dialog was on screen, and then nothing is reopened.
+        savedInstanceState.getString(KEY_COMMISSION_RETRY_MESSAGE)?.let { message ->
+            showCommissionRetryDialog(message)
+        }
+    }
+
+    override fun onDestroy() {
+        // The message is already saved by now, so closing the dialog does not lose it.
+        commissionRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun callAddNewService() {
